On a fresh install the home screen asks for storage permission but tries to create the app's local folder straight away, before the user has answered. If the user then allows access, the folder is still missing until the screen is built again. If the user refuses, nothing tells them that the folder could not be made. The folder should be created as soon as write access is granted, whether it was already held or granted from the dialog. A refusal should get a short message, which should be different when the user has chosen not to be asked again.

Today `initData` first calls `verifyStoragePermissions`. That method checks only the write permission, asks for both storage permissions when write is missing, and returns nothing. The last statement of `initData` then calls `creatDir` unconditionally. The comment above the permission call already admits the flaw: the request is asynchronous, so folder creation runs whether or not the user has answered. The activity does not override `onRequestPermissionsResult`, so the answer is never acted on.

Take a fresh install where write permission is not held. The dialog is shown, `creatDir` runs right away, and `mkdirs` on the package-named folder at the external storage root probably fails quietly because access is not granted yet. The user taps allow, and nothing else happens. The folder appears only when `initData` runs again, which is probably the next cold start. Now take a device where the permission is already granted. No dialog appears and the folder is made at the end of `initData`. That case works today and must keep working exactly as it does.

The decision about creating the folder belongs to the permission outcome, so I want `verifyStoragePermissions` to report what it found. I change its return type from void to boolean. It returns false only when it has started a request, and true when write access is already granted. In the catch branch it also returns true. The old behaviour after a failed check was to go ahead and try `creatDir`, and I don't want a rare exception to silently stop a folder that used to be attempted. `mkdirs` failing is harmless anyway. The method is public static, so other screens may call it. Going from void to boolean is source-compatible: any statement call that ignores the result still compiles and still shows the dialog as before.

In `initData` I keep the call at the top and hold its result in a local. The `creatDir` call stays at the end, now guarded by that local. The order of work inside `initData` does not change: permission request first, then fragments, pager, push alias and tags, badge clearing, callback wiring, and folder creation last. The only difference is that the last step is skipped when a request is pending. I rewrite the comment above the permission call, because its statement that folder creation runs regardless becomes false.

The new `onRequestPermissionsResult` override calls super first. This activity derives from the support fragment manager's activity, and it probably relies on the super call to route results that fragments requested themselves. It then ignores any request code other than `REQUEST_EXTERNAL_STORAGE`. Because `PERMISSIONS_STORAGE` asks for read and write together, the result arrays hold two entries. I look up the entry for `Manifest.permission.WRITE_EXTERNAL_STORAGE` rather than assuming a position. That matches the single permission the pre-check uses, and I update the comment on `PERMISSIONS_STORAGE` to say the write permission is what both the check and the answer rely on.

If write is granted, `creatDir` runs. If it is denied, a short Toast says the local folder cannot be created. I considered opening the app's settings page on denial, but sending the user away from the home screen on a refusal is heavier than this need deserves. Instead I use `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns false after a denial, the user has chosen not to be asked again, and the Toast says the permission must be turned on in settings. Otherwise it gives the plain refusal message. `ActivityCompat` is already imported, so no new import is needed. The messages are in Chinese, like the existing back-press Toast.

Edge cases need care. An interrupted dialog delivers empty arrays. In that case the loop finds nothing and the method returns without a message. That is right, because the user did not refuse anything, and the next `initData` asks again. I bound the loop by both array lengths so a mismatched pair cannot index out of range. A result whose arrays lack the write entry also falls through silently.

If the user grants only read, which a two-permission dialog can allow on some versions, the write entry is denied and the refusal message appears. That is accurate, because the folder really cannot be made. On versions where the system no longer hands out write access to shared storage, the denial path would show the message on every first run. That is honest about the folder not being created, though a later change may want to revisit where the folder lives.

I also considered calling `creatDir` from `onResume`, since returning from the dialog resumes the activity. `onResume` already triggers a version request every time, though, and tying folder creation to every resume spreads it across unrelated moments. It would also still need a permission check there. Reacting to the explicit result is the precise hook, and it runs once per answer.

With the change, the fresh-install example goes like this. The dialog is shown, `verifyStoragePermissions` returns false, and `initData` finishes without touching the folder. The user taps allow, the callback sees write granted, and `creatDir` creates the folder immediately. If the user taps deny instead, the callback sees write denied. The rationale call typically returns true after a first refusal, so the plain message is shown and no folder is made. The already-granted example returns true, and the folder is created at the end of `initData` as it is today.

The `creatDir` comment gains a note that it is called only once write access is known to be held or could not be checked. The method body itself stays unchanged: it still builds the path from the external storage directory and the package name, and calls `mkdirs` only when the folder is absent.

A test should pin down several behaviours. A granted write result for `REQUEST_EXTERNAL_STORAGE` leads to the folder existing. A denied write result leaves it absent and shows a Toast. Empty result arrays do nothing. A different request code is ignored. `verifyStoragePermissions` returns true when the permission is already held and false when it starts a request. The existing back-press test is unaffected, since `onBackPressed` is left alone.

@@ -76,7 +76,7 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Both storage permissions are requested together, although only the write permission is
-     * checked before asking.
+     * checked before asking and looked at in the answer.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -94,9 +94,9 @@
 
     @Override
     public void initData() {
-        // The permission request is asynchronous, so the folder creation at the end of this method
-        // runs whether or not the user has answered yet.
-        verifyStoragePermissions(MainActivity.this);
+        // The permission request is asynchronous: when a request is started the folder creation at
+        // the end of this method is skipped and done in onRequestPermissionsResult once granted.
+        boolean storageGranted = verifyStoragePermissions(MainActivity.this);
 
         // 初始化fragmnet, 并添加到集合中
         mFragments = new ArrayList<>();
@@ -143,7 +143,9 @@
         });
 
         // 创建本地文件夹
-        creatDir();
+        if (storageGranted) {
+            creatDir();
+        }
     }
 
     @Override
@@ -206,6 +208,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Empty arrays mean the dialog was interrupted without an answer; nothing is done then and
+        // the request is made again the next time initData runs.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // 创建本地文件夹
+                    creatDir();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // 用户选择了不再询问，只能去设置中开启
+                    Toast.makeText(this, "存储权限已被禁止，请在设置中开启", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "未获得存储权限，无法创建本地文件夹", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void setStatusBar() {
         // Makes the status bar translucent with alpha 0 and no offset view, so page content can
         // draw beneath it.
@@ -232,20 +258,24 @@
      * 存储权限申请
      *
      * @param activity
-     */
-    public static void verifyStoragePermissions(Activity activity) {
+     * @return false only when a permission request was started and its answer is still pending;
+     * true when write permission is already granted or the check itself failed
+     */
+    public static boolean verifyStoragePermissions(Activity activity) {
         try {
             //检测是否有写的权限
             int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
             // Any exception from the check or request is caught and only printed, so a failure
-            // here does not stop initData.
+            // here does not stop initData; the folder creation is then still attempted.
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
@@ -253,7 +283,8 @@
      */
     private void creatDir() {
         // The folder sits at the external storage root under the app's package name and is
-        // created, with any parent folders, only if it does not exist yet.
+        // created, with any parent folders, only if it does not exist yet. It is called only once
+        // write permission is known to be held, or when the permission check could not be made.
         File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + getPackageName());
         if (!folder.exists()) {
             //如果文件夹不存在，则创建新的的文件夹
